The two private compare filters in QueryImpl3, one for plain properties and one for referenced and FIX properties, each pick the bind type with their own copy of the same switch over property types. Any change to type binding has to be made twice and the copies can drift apart. Binding should live in one place, with the same results.

filterByCompareValue(PropertyDefinition, Value, String) and filterByCompareValueForReOrFix both end with the same block. If the value is not null, they switch on a property definition's type: STRING, PATH and REFERENCE bind value.getString() as VARCHAR, LONG and DOUBLE bind as NUMERIC, DATE binds a Timestamp and BOOLEAN binds a Boolean. Any other type throws an IllegalArgumentException naming the type. The only difference is which definition they switch on: the plain filter uses its own pDefinition, and the referenced filter uses pDefinition2, the target property. The copies match exactly today. Still, adding a type or changing how dates bind means editing both, and missing one would make dotted paths such as author.name bind differently from plain names.

I want to move the switch into one private method that takes the definition and the value and pushes the matching SQLParameter. The plain filter already ends with this switch, so I cut it off at that point: it calls the new method, and the switch body stays where it is as the body of that method. The referenced filter then calls the same method with pDefinition2. I prefer this over a method that returns the parameter, because the null-value case adds nothing, so a returned value would need a null check at each call. A parameter-adding method keeps the "if (value!=null)" guard in one place. The comment explaining that the bind type follows the declared type moves with the switch into the method's doc comment, where it stays true.

Nothing a caller sees changes. The order of params is the same, because in both filters the call sits exactly where the switch used to be, after the WHERE fragment is appended. The exception message is the same, since the switch argument is now the definition that was passed in. For the referenced case that is still pDefinition2. For example, filterByProperty("author.name", "x") on a REFERENCE property whose target is STRING still appends "... value in (select node_id from <alias1> where value =?)" and pushes one VARCHAR "x". filterByNotEqualValue on a LONG property with value 5 still appends "value<>?" and pushes NUMERIC 5. The early return for "<>" with an empty value still skips binding, because it returns before the call.

A test should check that params keeps the same types and order for a plain LONG filter and a dotted STRING filter, and that a BINARY-like unsupported type still throws.

@@ -176,8 +176,15 @@
 			this.whereSQL.append(" AND "+alias+".node_id=n.pkid AND "+alias+".value"+op+"?");
 		}else 
 			this.whereSQL.append(" AND "+alias+".node_id=n.pkid AND "+alias+".value"+op+"?");
-		// The bind type follows the property's declared type, not the Value's, so a LONG property
-		// binds value.getLong() as NUMERIC.
+		addCompareParameter(pDefinition,value);
+	}
+	
+	/**
+	 * Pushes the parameter for one ? placeholder of a compare condition; a null value binds
+	 * nothing. The bind type follows the property's declared type, not the Value's, so a LONG
+	 * property binds value.getLong() as NUMERIC.
+	 */
+	private void addCompareParameter(PropertyDefinition pDefinition,Value value){
 		if (value!=null)
 			switch (pDefinition.getType()){
 			case PropertyType.STRING:
@@ -222,29 +229,8 @@
 			this.whereSQL.append(" AND n.pkid in (select "+"node.parent_id from "+alias+" s,node where s.value "+op
 					+"? AND s.node_id=node.pkid AND node.name='"+pDefinition1.getID()+"')");
 		}
-		//parameter
-		if (value!=null)
-			switch (pDefinition2.getType()){
-			case PropertyType.STRING:
-			case PropertyType.PATH:
-			case PropertyType.REFERENCE:
-				this.params.add(new SQLParameter(Types.VARCHAR,value.getString()));
-				break;
-			case PropertyType.LONG:
-				this.params.add(new SQLParameter(Types.NUMERIC,new Long(value.getLong())));
-				break;
-			case PropertyType.DOUBLE:
-				this.params.add(new SQLParameter(Types.NUMERIC,new Double(value.getDouble())));
-				break;
-			case PropertyType.DATE:
-				this.params.add(new SQLParameter(Types.TIMESTAMP,(new java.sql.Timestamp(value.getDate().getTimeInMillis()))));
-				break;
-			case PropertyType.BOOLEAN:
-				this.params.add(new SQLParameter(Types.BOOLEAN,new Boolean(value.getBoolean())));
-				break;
-			default:
-				throw new IllegalArgumentException("Unable to use type: " + pDefinition2.getType() + " for compare condition.");
-			}
+		//parameter, typed by the target property
+		addCompareParameter(pDefinition2,value);
 	}
 
 
